The value-chooser dialog shows every possible value in one long scrolling list. When there are many choices, such as the observations offered as the next ones to consider, the user has to scroll and scan for the right one. The list's own keyboard search only jumps to an item that starts with the typed letters. The user should be able to type part of a value and see only the matching values, ignoring case. The arrow keys and Enter should still let them pick an item without the mouse. Cancel, closing the window and the returned value should behave as they do now.

Today the constructor builds the JList directly from the possibleValues array, selects initialValue, and puts the list in a scroll pane under a label. The keyboard can reach an item in two ways. The first is the JList's built-in prefix navigation. The second is Enter, which presses the default Set button. Nothing lets the user narrow the list. In a list of observation names, the part that tells one item from another is often in the middle or at the end of the name, and prefix navigation cannot reach it. The longer the list, the more of the work becomes scrolling.

I want a text field above the list that filters it live. An item stays visible when it contains the typed text, ignoring case. An empty field shows everything in the original order. This rests entirely on the dialog's own job of picking one value out of many. It needs no change from the caller, and showDialog keeps its signature and return value.

Filtering needs a list model that can change. The JList(String[]) constructor gives a fixed model, so the list will be built on a DefaultListModel filled from possibleValues. The dialog also keeps the original array as a field, so every change to the filter starts again from the full set. I prefer this to hiding rows through a custom renderer or cell size. Filtering the model keeps getSelectedValue, setSelectedValue and the double-click path working exactly as before, because they only ever see real entries.

The field reports changes through a DocumentListener. All three callbacks go to one private method that rebuilds the model. That method notes the current selection, clears the model, and adds back every possible value whose lower-cased form contains the trimmed, lower-cased filter text. It then restores the selection if that value is still present. If the old selection is gone, it selects the first match and scrolls to it. If nothing matches, the list stays empty with no selection. The selection has to be captured before clear(), because clearing the model also clears the selection.

Choosing the first match is what makes the field useful from the keyboard. The user types a fragment and presses Enter, and they get the top match. Enter inside a JTextField that has no action listeners of its own is passed on to the root pane's default button. That button is still setButton, so the comment saying Enter presses Set stays true and needs no change. For the cases where the top match is not the wanted one, a KeyAdapter on the field handles Up and Down. These keys move the list selection one step, clamped to the first and last rows, and keep that row visible. The event is consumed only for those two keys. With no selection (index -1), Down gives Math.min(0, size - 1), which is 0, and Up gives Math.max(-2, 0), which is also 0. Both land on the first row. An empty model returns early, so no index goes out of range.

actionPerformed stays as it is. It already copies the selection into value only when Set fires and something is selected, so an empty filtered list falls back to initialValue like any other Set without a selection. Cancel and closing the window never touch value. The file's header comment describes the dialog as a list with two buttons, so I extend it to mention the filter field and how it narrows the list. The sentence about value still holds and stays.

Layout needs one detail. The list pane uses a vertical BoxLayout, which stretches components up to their maximum size. A JTextField's maximum height is unbounded, so the field would grow to take a share of the dialog's height. I cap its maximum size at its preferred height and unbounded width, which needs java.awt.Dimension. The field sits between the label and the scroll pane. The label keeps setLabelFor(list). The field is now the first focusable component, so it should take the initial focus when the dialog opens, and typing goes straight into the filter. The prototype cell value still fixes the cell size, so the list keeps its width and row height as items come and go.

Here is an example. Take possibleValues of "obs-alpha", "obs-beta" and "gamma", with initialValue "obs-alpha". Today the dialog opens with obs-alpha selected. To reach obs-beta the user must press Down, press o once, or click it. Pressing Enter at once returns "obs-alpha". With the filter, typing "BE" lowers to "be" and leaves only obs-beta in the model. The old selection obs-alpha is no longer present, so obs-beta is selected, and Enter returns "obs-beta". Typing "a" instead keeps all three values, because each one contains an a. obs-alpha stays selected, and Enter returns "obs-alpha" as before.

Now take a filter with no match, such as "zz". The model is empty and nothing is selected. Set and Enter then close the dialog and return "obs-alpha", the initial value, because of the existing check in actionPerformed. If the user deletes the text, the filter becomes empty and every value comes back. The first value is selected unless the earlier selection is still among them.

There are some edge cases. The filter is trimmed, so a stray space does not empty the list. Lower-casing uses the default locale, which is fine for matching typed text against displayed names. Values that appear twice are both kept, because the loop walks the whole array. When the model contains the old selection twice, setSelectedValue picks the first one. possibleValues entries are assumed non-null, which the existing list display already effectively requires. The one caller passes choices, choices[0] and a 30-character prototype string, and it needs no change.

A test should check these behaviours. Case-insensitive substring matching keeps the original order. An empty filter restores the full list. The selection survives a filter that still contains it, and otherwise moves to the first match. An empty result leaves no selection, so Set returns initialValue. Up and Down clamp at both ends. Cancel still returns initialValue whatever is typed in the field.

@@ -1,21 +1,26 @@
 /*
- * Shows a modal Swing dialog with a single-selection list and Cancel and Set buttons, and returns
- * the chosen string. showDialog builds the dialog through the private constructor, then blocks in
- * setVisible(true) until actionPerformed hides it. value starts as initialValue and is replaced
- * only when Set fires while an item is selected.
+ * Shows a modal Swing dialog with a filter field, a single-selection list and Cancel and Set
+ * buttons, and returns the chosen string. showDialog builds the dialog through the private
+ * constructor, then blocks in setVisible(true) until actionPerformed hides it. Typing in the
+ * filter field narrows the list to the values containing the typed text, ignoring case. value
+ * starts as initialValue and is replaced only when Set fires while an item is selected.
  */
 package velberex;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,7 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  Modal dialog to choose one value of a list.
@@ -34,6 +42,12 @@
   
   private JDialog dialog ;
   private JList<String> list ;
+  /**
+   * The values shown in list, rebuilt from possibleValues whenever the filter text changes.
+   */
+  private DefaultListModel<String> model ;
+  private String[] possibleValues ;
+  private JTextField filterField ;
   /**
    * Holds initialValue until Set is pressed with a selection, so Cancel, closing the window, or
    * Set with nothing selected all return initialValue.
@@ -59,11 +73,53 @@
     value = initialValue ;
     dialog = new JDialog(JOptionPane.getFrameForComponent(frameComp), title, true) ;
     
-    list = new JList<String>(possibleValues) ;
+    this.possibleValues = possibleValues ;
+    model = new DefaultListModel<String>() ;
+    for (String possibleValue : possibleValues)
+      model.addElement(possibleValue) ;
+    list = new JList<String>(model) ;
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION) ;
     // The cell size is taken from longValue instead of being measured item by item.
     list.setPrototypeCellValue(longValue) ;
     list.setSelectedValue(initialValue, true) ;
+    
+    // Typing in the filter field narrows the list to the values containing the typed text.
+    filterField = new JTextField() ;
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+      public void insertUpdate(DocumentEvent e)
+        {
+        applyFilter() ;
+        }
+      public void removeUpdate(DocumentEvent e)
+        {
+        applyFilter() ;
+        }
+      public void changedUpdate(DocumentEvent e)
+        {
+        applyFilter() ;
+        }
+      }) ;
+    // Up and Down in the filter field move the selection in the list.
+    filterField.addKeyListener(new KeyAdapter()
+      {
+      public void keyPressed(KeyEvent e)
+        {
+        int size = model.getSize() ;
+        if (size == 0)
+          return ;
+        int index = list.getSelectedIndex() ;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          index = Math.min(index + 1, size - 1) ;
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+          index = Math.max(index - 1, 0) ;
+        else
+          return ;
+        list.setSelectedIndex(index) ;
+        list.ensureIndexIsVisible(index) ;
+        e.consume() ;
+        }
+      }) ;
     
     final JButton setButton = new JButton("Set") ;
     // actionPerformed tells the buttons apart by this command. The Cancel button keeps its default
@@ -90,6 +146,9 @@
     JLabel label = new JLabel(labelText) ;
     label.setLabelFor(list) ;
     listPane.add(label) ;
+    // Without a height limit the box layout would stretch the field vertically.
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height)) ;
+    listPane.add(filterField) ;
     listPane.add(new JScrollPane(list)) ;
     listPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)) ;
     
@@ -120,4 +179,26 @@
     dialog.setVisible(false) ;
     }
   
+  /**
+   * Rebuilds the list from the possible values containing the filter text, ignoring case. The
+   * selected value is kept when it still matches; otherwise the first match is selected, so that
+   * Set or Enter picks it. With no match nothing is selected.
+   */
+  private void applyFilter()
+    {
+    String filter = filterField.getText().trim().toLowerCase() ;
+    String selected = list.getSelectedValue() ;
+    model.clear() ;
+    for (String possibleValue : possibleValues)
+      if (possibleValue.toLowerCase().contains(filter))
+        model.addElement(possibleValue) ;
+    if (selected != null && model.contains(selected))
+      list.setSelectedValue(selected, true) ;
+    else if (model.getSize() > 0)
+      {
+      list.setSelectedIndex(0) ;
+      list.ensureIndexIsVisible(0) ;
+      }
+    }
+  
   }
